The add-contact screen offers a fixed set of communication method rows, so a contact with a private and a work phone number, or with two email addresses, cannot be entered completely. Let the screen add further rows of a kind the user picks, up to three per kind, and remove a row again, without losing what is already typed in the others. Removing the only row of a kind should just empty it. If the same value is entered twice for one kind, the contact should be sent with it only once, keeping the first entry.

The rows on this screen come from communicationMethods, a MutableLiveData holding a list of CommunicationMethodUI. Its starting content is defaultCommunicationMethods, which begins with one PHONE row and one EMAIL row. The members around these properties give the UI no operation that changes the number of rows: updateMethodValue only writes a value onto an item that already exists. A user with two phone numbers for a person therefore has to drop one of them or hide it in some other field.

The request side is not what stands in the way. mapCommunicationMethods takes a list and produces one CommunicationMethod per non-blank item, and nothing in it limits a type to a single entry. I expect the backend to accept repeated types, because the body carries a list, but that still has to be checked against the real service.

So the gap sits in the state that the view model offers to its screen. I want three small public operations: one that says whether another row of a type still fits, one that adds such a row, and one that removes a row. They publish through communicationMethods, so the screen keeps observing the same stream and needs no second source of truth.

One alternative is to put more rows into defaultCommunicationMethods, for example two PHONE rows from the start. That is less code, but every user would see empty rows that most contacts never need, and a third number would still not fit. The default list stays at its present content, and extra rows appear only on request.

I add a row directly after the last row of the same type instead of at the end of the list. With rows PHONE and EMAIL, asking for a PHONE gives PHONE, PHONE, EMAIL, so the numbers stay together on screen. If a subclass has published a list without that type, indexOfLast returns -1 and the new row goes to the end.

The limit of three rows per type is a judgement, not something the code dictates. Some limit is sensible, because repeated taps would otherwise fill the screen with empty rows. addMethodRow returns false at the limit and publishes nothing, while canAddMethodRow lets the screen hide or disable its button beforehand. A list that already holds more than three rows of a type is left alone; it simply accepts no further row of that type.

Typed text must survive both operations. updateMethodValue mutates the item in place and does not emit, so the current text lives on the instances inside the published list. Copying that list with toMutableList keeps those same instances, and the republished list therefore carries every value and every errorRes that was there before. Building the rows afresh from the defaults would lose them.

Removal has to find the exact row, and here equality is the wrong tool. CommunicationMethodUI probably compares by content, so two empty PHONE rows could count as equal and the wrong one could go. I match with === instead. The screen already has to hand the published instance to updateMethodValue for its mutation to have any effect, so requiring the same instance for removal asks nothing new. An instance that is no longer in the list gives false and changes nothing.

If the item is the only row of its type, I replace it with a fresh CommunicationMethodUI of that type instead of taking it out. Otherwise a user who removes the only EMAIL row would lose the email field unless the screen offered another way to bring it back. Clearing the existing instance in place would also empty it, but an adapter that compares old and new items could then miss the change, since both lists would hold the same object.

Several rows per type make repeated values likely, so the mapping has to deal with them. Take two PHONE rows holding "+1 (555) 123-4567" and "1 555 123 4567". Under the present lines both are reduced to digits and the request contains two PHONE entries with "15551234567". Under the new lines the second one produces the same key as the first and is skipped, so one PHONE entry with "15551234567" is sent.

WHATS_APP needs slightly more care, because its data keeps the trimmed text. Comparing that text would treat "+1 555 123 4567" and "+1 (555) 123-4567" as different although they are the same number. comparableValue therefore uses the digits for PHONE and WHATS_APP and falls back to the text when there are no digits, so that two different handles without digits do not collapse into one. Only the comparison uses the digits; the WHATS_APP text that is sent stays as typed, apart from trimming. Emails and the remaining types are compared by their exact trimmed text. The key includes the type, so the same number entered for PHONE and for WHATS_APP is still sent for both.

I considered marking a repeated value as an error, but a duplicate does no harm to the user and blocking the save for it would be heavy-handed. Skipping it silently and keeping the first entry also keeps the order predictable. That order matters in buildBody, where find picks the first PHONE entry for the unique id. With numbers in two rows, the upper one decides the id, and if the upper row is blank, the lower one does. I say so in the comment there, because it now matters which row comes first.

Existing callers keep working. ContactEditorSheet calls updateMethodValue and saveContact, and neither signature changes. EditContactViewModel extends this class, so it inherits the new operations, and because they read communicationMethods at call time, they work on whatever rows the subclass publishes. Whether an edited row carries extra data that a fresh replacement would lose still has to be checked. The sheet itself needs buttons that call the new operations, and it should pass the published rows to saveContact, which it probably already does.

Tests should pin down the row operations first. From the defaults, two added PHONE rows succeed and sit directly below the first, and a further one returns false and leaves the list as it is. A value typed before adding is still there afterwards, removing one of two empty PHONE rows takes out that very instance, and removing the only EMAIL row leaves one empty EMAIL row. For saving, a captured body should hold one entry for the two spellings above, both entries for two different numbers, and a PHONE and a WHATS_APP entry when both rows hold the same number.

@@ -1,12 +1,12 @@
 /*
  * Backs an add-contact screen: it loads contact filters and locale options, checks the user's
  * input, prepares an optional avatar file and then creates the contact through the backend. The UI
- * calls loadInitial first, then feeds edits through updateMethodValue, setAvatarUri and
- * setSelectedLabels, and finally calls saveContact. saveContact validates, emits Loading, uploads
- * the avatar if one was accepted, builds the request body and submits it. Shared state links these
- * steps: avatarFile is written by processUri and read by uploadAvatar, and the selected labels are
- * read by buildBody. Each outcome, including every failure, is reported to observers through the
- * events stream.
+ * calls loadInitial first, then feeds edits through updateMethodValue, addMethodRow,
+ * removeMethodRow, setAvatarUri and setSelectedLabels, and finally calls saveContact. saveContact
+ * validates, emits Loading, uploads the avatar if one was accepted, builds the request body and
+ * submits it. Shared state links these steps: avatarFile is written by processUri and read by
+ * uploadAvatar, and the selected labels are read by buildBody. Each outcome, including every
+ * failure, is reported to observers through the events stream.
  */
 package app.addcontact
 
@@ -87,6 +87,11 @@
     protected val labels = MutableLiveData<List<LabelItem>>()
     val labelsLiveData: LiveData<List<LabelItem>> get() = labels
 
+    /**
+     * The method rows in display order. A type may occur several times, and rows of one type
+     * added through addMethodRow stay next to each other. The items are mutable and shared with
+     * the UI, so a new list must carry over the same instances to keep the typed values.
+     */
     protected val communicationMethods = MutableLiveData<List<CommunicationMethodUI>>()
     val communicationMethodsLiveData: LiveData<List<CommunicationMethodUI>> get() =
         communicationMethods
@@ -103,10 +108,20 @@
     private val phoneLengthRange: IntRange = 9..15
 
     /**
+     * Upper bound for the rows of one type that addMethodRow can reach. A longer list published
+     * by a subclass is kept as it is, but accepts no further row of that type.
+     */
+    private val maxRowsPerMethodType: Int = 3
+
+    /**
      * Resolved once; a null user id is passed unchanged into the unique-id builder.
      */
     private val currentUserIdLazy: Int? by lazy { currentProfileManager.getCurrentUser()?.id }
 
+    /**
+     * The rows shown at the start, one per type; further rows appear only when the user asks for
+     * them through addMethodRow.
+     */
     protected val defaultCommunicationMethods =
         listOf(
             CommunicationMethodUI(CommunicationMethodType.PHONE),
@@ -227,10 +242,58 @@
     /** Stores the entered value on the item and clears its error state. */
     fun updateMethodValue(value: String, item: CommunicationMethodUI) {
         // Mutates the shared item in place without emitting, so validation and body building later
-        // read this value directly.
+        // read this value directly, and adding or removing other rows keeps it.
         item.changedValue = value
         item.errorRes = null
     }
+
+    /**
+     * Returns true while another row of [type] still fits, so the UI can hide or disable its add
+     * button. The answer changes only when communicationMethods is published again.
+     */
+    fun canAddMethodRow(type: CommunicationMethodType): Boolean =
+        countMethodRows(type) < maxRowsPerMethodType
+
+    /**
+     * Adds an empty row of [type] below the existing rows of that type.
+     * Returns false, without publishing anything, if the type has reached its limit.
+     */
+    fun addMethodRow(type: CommunicationMethodType): Boolean {
+        if (!canAddMethodRow(type)) return false
+
+        val rows = communicationMethods.value.orEmpty().toMutableList()
+        // A type that has no row yet goes to the end of the list.
+        val lastOfType = rows.indexOfLast { it.type == type }
+        val insertAt = if (lastOfType >= 0) lastOfType + 1 else rows.size
+        rows.add(insertAt, CommunicationMethodUI(type))
+        communicationMethods.value = rows
+        return true
+    }
+
+    /**
+     * Removes the row [item], or empties it if it is the only row of its type, so every type
+     * stays available for input.
+     * Returns false, without publishing anything, if [item] is not one of the current rows.
+     */
+    fun removeMethodRow(item: CommunicationMethodUI): Boolean {
+        val rows = communicationMethods.value.orEmpty().toMutableList()
+        // Compared by identity, because two empty rows of one type may be equal.
+        val index = rows.indexOfFirst { it === item }
+        if (index < 0) return false
+
+        if (countMethodRows(item.type) > 1) {
+            rows.removeAt(index)
+        } else {
+            // A new instance instead of a cleared one, so observers that compare items see the
+            // change.
+            rows[index] = CommunicationMethodUI(item.type)
+        }
+        communicationMethods.value = rows
+        return true
+    }
+
+    private fun countMethodRows(type: CommunicationMethodType): Int =
+        communicationMethods.value.orEmpty().count { it.type == type }
 
     /** Resets the current avatar and processes the picked image. */
     fun setAvatarUri(uri: Uri) {
@@ -364,7 +427,8 @@
         avatarId: String?,
     ): CreateContactBody {
         // The phone number is taken from the mapped methods, so it is already trimmed and
-        // digit-only, or "" if there is no phone.
+        // digit-only, or "" if there is no phone. With several phone rows the first filled one
+        // counts, so the order of the rows decides which number goes into the unique id.
         val commMethods = mapCommunicationMethods(methods)
         val phone = commMethods
             .find { it.type == CommunicationMethodType.PHONE.value }
@@ -384,14 +448,34 @@
         )
     }
 
-    /** Maps UI method items to API models; skips methods with blank values. */
+    /**
+     * Returns the form of a trimmed [value] that is used to detect repeated entries of one type.
+     * Numbers are compared by their digits, so different spellings of one number match; a value
+     * without any digit is compared as it stands.
+     */
+    private fun comparableValue(type: CommunicationMethodType, value: String): String =
+        when (type) {
+            CommunicationMethodType.PHONE, CommunicationMethodType.WHATS_APP ->
+                value.filter { it.isDigit() }.ifEmpty { value }
+
+            else -> value
+        }
+
+    /**
+     * Maps UI method items to API models; skips methods with blank values and values that repeat
+     * an earlier one of the same type.
+     */
     private fun mapCommunicationMethods(
         methods: List<CommunicationMethodUI>,
     ): List<CommunicationMethod> {
+        // The type is part of the key, so one number may serve as both PHONE and WHATS_APP.
+        val seen = mutableSetOf<Pair<CommunicationMethodType, String>>()
         // Blank or null values are skipped; PHONE keeps only digits, so "+1 555-0100" becomes
         // "15550100", while WHATS_APP keeps its trimmed text.
         return methods.mapNotNull { item ->
             val v = item.changedValue?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // add returns false for a key that is already present, so the first entry wins.
+            if (!seen.add(item.type to comparableValue(item.type, v))) return@mapNotNull null
             CommunicationMethod(
                 type = item.type.value,
                 data = if (item.type == CommunicationMethodType.PHONE) v.filter { it.isDigit() } else v,
